Module types can only be looked up strictly today. Looking one up by ordinal needs a code that is in the range. Looking one up by text needs the exact lower-case tag. Yet the text users see is the upper-case form, such as SBS_IOMR_1022. A code read from a device that matches no module, or a name typed the way it is displayed or as the bare model number, cannot be resolved without handling a failure. We want lenient lookups that accept these forms and fall back to none, plus a way to read a module's model number. The existing lookups must behave exactly as they do now.

The enum pairs seven int constants with seven singleton instances. The ordinals are not consecutive: -1 for none, then values from 5116 up to 5508. Both factories hand the work to the shared range. make(int) calls getRange().get( ordinal, false ), and make(String) calls getRange().get( tag ). The comment on make(String) says it matches only the lower-case tags. getDisplayTag, on the other hand, shows the tag in upper case. So the text a user reads in a property sheet, SBS_IOMR_1022, is not text that make(String) accepts. That mismatch is the awkward part of this class.

The configuration classes hold a read-only, transient activeModuleType property and a setPointModuleType property, both of this type. The active one is probably filled in from whatever the device reports. Such code then has two options. It can call make(int) and deal with an ordinal that has no range entry, which the range probably rejects. Or it can keep its own copy of the ordinal list. Neither belongs in every caller. The enum already knows its full set of values, so it should offer a lookup that never fails and gives back none, the declared default, for anything it does not know.

The same applies to text. A module is most naturally named by the number at the end of its tag, 1021, 1022, 1023 and so on, or by the upper-case display text. Both forms should resolve. The model number is also useful on its own, for labels and messages, and today it can only be had by cutting the tag apart at each call site.

I leave make(int) and make(String) exactly as they are. Other code may depend on them failing for bad input, and the rules ask that the existing behaviour stay. Instead I add two static lookups. fromModuleCode(int) returns the instance whose ordinal equals the code, or none. fromName(String) returns the instance whose tag equals the trimmed text ignoring case, or whose model number equals that text, or none. I also add an instance method, getModelNumber(). It returns the part of the tag after the last underscore, and null for none, which has no number.

One could build the lenient lookups on the range by testing membership first and then calling get. That spreads range semantics I would rather not depend on across more places. A private array of the seven instances in ordinal order is plain and obvious, and the loops over it are trivial. The cost is one more list to maintain. I record that in the class Javadoc, next to the existing warning that the Range entries and the int constants must agree, and also in the comment on the array itself. The top-of-file summary claims that all lookups go through the range. I reword it to separate the strict lookups from the lenient ones.

For fromName I use a single loop. A candidate matches if its tag equals the text ignoring case, or if its model number equals the text exactly. No model number can equal any tag, so the order of the two tests cannot change the result. Using wanted.equals( moduleType.getModelNumber() ) handles none safely, because equals against null is simply false. A null argument returns none at once. So does an empty or blank string: after trimming it matches no tag, and no model number is empty. The text "none" matches the none tag and returns none, which agrees with the fallback anyway.

Some examples. Today make( "SBS_IOM_1023" ) fails because only "sbs_iom_1023" is a tag, while fromName( "SBS_IOM_1023" ) gives sbs_iom_1023. fromName( " 1022 " ) trims to "1022" and gives sbs_iomr_1022. fromName( "1025" ) gives none. Today make( 5000 ) cannot be resolved by the range, while fromModuleCode( 5000 ) gives none. fromModuleCode( 5308 ) gives sbs_iom_1021, the same instance make( 5308 ) gives. fromModuleCode( -1 ) gives none, which is the real entry for -1 and not the fallback. sbs_iomr_1031.getModelNumber() is "1031", and none.getModelNumber() is null.

The model numbers here, 1023, 1022, 1021, 1026, 1031 and 1024, are all different, so a bare number is never ambiguous. If a later module reused a number under another prefix, fromName would return the first in ordinal order. I state that rule in the method comment so the behaviour is defined, not accidental. Static initialisation is safe because the array is declared after all seven constants, so every element is already built when the array is filled.

Nothing a caller uses today changes. The constants, DEFAULT, TYPE, both make overloads, the private constructor and getDisplayTag stay as they are. The configuration classes keep referring to sbs_iom_1021, sbs_iomr_1022, DEFAULT and the others. I extend the comment on make(int) to point readers to the lenient alternative, so nobody wraps make(int) in exception handling by habit.

A test should check the following. For every ordinal in the range, fromModuleCode returns the same instance as make. An unknown code gives none. fromName accepts the lower-case tag, the upper-case display tag, mixed case, padded text and the bare model number. null, "" and an unknown number give none. getModelNumber gives the expected suffix for each module and null for none. Finally, the array and the range list the same ordinals, so the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A fixed Niagara enum of module types. Each int ordinal is paired with a singleton instance, and
- * none at -1 is the default. Lookups by ordinal or tag go through the shared range of the frozen
- * enum. The display text is the tag in upper case.
+ * none at -1 is the default. The strict lookups by ordinal or tag go through the shared range of the
+ * frozen enum. The lenient lookups scan the constants and fall back to none. The display text is the
+ * tag in upper case.
  */
 package com.branonor.modbusutilities.enums;
 
@@ -15,7 +16,8 @@
 
 /**
  * The ordinals are not consecutive, so each Range entry must carry the same number as the int
- * constant of the same name below. Otherwise make(int) and the constants would disagree.
+ * constant of the same name below. Otherwise make(int) and the constants would disagree. A new
+ * module type must also be added to ALL, or the lenient lookups will not find it.
  */
 @SuppressWarnings("serial")
 @NiagaraType
@@ -52,10 +54,17 @@
 	public static final int SBS_IOMR_1024 = 5508;
 	public static final BOasModuleTypes sbs_iomr_1024 = new BOasModuleTypes( SBS_IOMR_1024 );
 
+	/**
+	 * All instances in ordinal order, used by the lenient lookups. Must list every constant above.
+	 */
+	private static final BOasModuleTypes[] ALL = { none, sbs_iom_1023, sbs_iomr_1022, sbs_iom_1021,
+		sbs_iom_1026, sbs_iomr_1031, sbs_iomr_1024 };
+
 	@SuppressWarnings("unused")
 	public static BOasModuleTypes make( int ordinal )
 	{
 		// Every instance returns the same range, so none serves only as a handle to reach it.
+		// The range does not resolve an ordinal without an entry; fromModuleCode falls back to none.
 		return (BOasModuleTypes)none.getRange().get( ordinal, false );
 	}
 
@@ -64,6 +73,45 @@
 	{
 		// Matches the lower-case tags such as "sbs_iom_1023", not the upper-case display text.
 		return (BOasModuleTypes)none.getRange().get( tag );
+	}
+
+	/**
+	 * Return the module type whose ordinal equals the given identification code, or none if no
+	 * module type carries that code. Unlike make(int), an unknown code does not fail.
+	 */
+	public static BOasModuleTypes fromModuleCode( int code )
+	{
+		for ( BOasModuleTypes moduleType : ALL )
+		{
+			if ( moduleType.getOrdinal() == code )
+			{
+				return moduleType;
+			}
+		}
+		return none;
+	}
+
+	/**
+	 * Return the module type named by the given text, or none if nothing matches. Surrounding white
+	 * space is ignored. The text may be the tag in any case, so the upper-case display text resolves
+	 * too, or the bare model number such as "1023". If more than one matches, the first in ordinal
+	 * order is returned.
+	 */
+	public static BOasModuleTypes fromName( String text )
+	{
+		if ( text == null )
+		{
+			return none;
+		}
+		String wanted = text.trim();
+		for ( BOasModuleTypes moduleType : ALL )
+		{
+			if ( moduleType.getTag().equalsIgnoreCase( wanted ) || wanted.equals( moduleType.getModelNumber() ) )
+			{
+				return moduleType;
+			}
+		}
+		return none;
 	}
 
 	// Private, so the seven constants above are the only instances.
@@ -91,4 +139,18 @@
 		// its tag stays lower case for make(String).
 		return getTag().toUpperCase();
 	}
+
+	/**
+	 * Return the model number at the end of the tag, for example "1022" for sbs_iomr_1022, or null
+	 * for none, which carries no model number.
+	 */
+	public String getModelNumber()
+	{
+		if ( this == none )
+		{
+			return null;
+		}
+		String tag = getTag();
+		return tag.substring( tag.lastIndexOf( '_' ) + 1 );
+	}
 }
